The service can only ever run recognition session 0. onStartCommand always calls startRecognize with 0, and registerCallback always registers under 0. A caller that wants to drive a different recognition session through the service has no way to say so. Callers also have to build the start intent by hand from bare string keys that live only inside onStartCommand.

Starting the service should accept an optional session id, and callbacks should be able to follow that session or name one explicitly. Callers also need a supported way to build a correct start intent. Intents without an id must behave exactly as they do today.

Today onStartCommand checks that the intent carries "connect_recognize_flag" under "connect_recognize_key". If it does, it calls recognizeManager.startRecognize(0). registerCallback forwards to recognizeManager.addCallback(0, callback), and its comment ties the two zeros together. The recognize manager plainly takes an int session id in both calls, but the service fixes that id at compile time. Nothing coming from outside can choose it, neither the intent nor a method argument. That is the gap: the id parameter exists one layer down and is unreachable from here.

The second awkwardness is the intent contract itself. The key and flag are string literals inside onStartCommand. Anyone who starts the service has to copy those literals exactly, or recognition silently does not start. The equals call returns false for a null or mismatched extra, and the method still returns START_STICKY. A mistyped key produces nothing but a missing log line.

My plan is to lift the key and flag into public constants with the same string values, "connect_recognize_key" and "connect_recognize_flag". I will add a new optional int extra, "connect_recognize_id", with a default of 0, plus a static factory that builds a correct start intent from a Context. Keeping the string values unchanged matters. Existing senders that build the intent by hand, including the test that hands an intent to Robolectric.buildService, keep working without modification. The factory needs android.content.Context, so that import comes along.

In onStartCommand, once the flag matches, I read the id with getIntExtra(EXTRA_RECOGNIZE_ID, DEFAULT_RECOGNIZE_ID). Take an intent with only the flag, which is what callers send today. Currently that yields startRecognize(0). With the change, getIntExtra returns the default 0, so it still yields startRecognize(0) and still logs "onStartCommand recognize". An intent that also carries the id 3 currently starts session 0 and ignores the extra. With the change it logs the same line, stores 3 in a new recognizeId field, and calls startRecognize(3). A negative id is treated as invalid. The method logs "onStartCommand invalid recognize id" followed by the value and starts nothing. recognizeId stays at its previous value. START_STICKY is still returned on every path, and the null-intent branch is untouched.

For callbacks I considered two designs. One keeps registerCallback(callback) pinned to 0 and adds only an explicit overload. The other makes the one-argument form follow the most recent started session. I prefer following the session. Once the service can run session 3, a callback registered under 0 would probably never fire. The existing comment already states the intent: register under the same value onStartCommand passes to startRecognize. Following recognizeId keeps that promise true, and the comment needs rewording to say so. Before any start names an id, recognizeId is DEFAULT_RECOGNIZE_ID, which is 0. So a caller that never uses the new extra sees exactly today's behaviour. I also add registerCallback(int, RecognizeCallback) for callers who need to register before the start intent arrives, or for a session other than the current one. A getRecognizeId accessor lets them check which session is active.

There is an ordering edge case that the explicit overload exists to cover. Suppose a caller registers through the one-argument form and then starts session 3. The callback was filed under 0 when it was registered and is not moved afterwards. I will not try to migrate callbacks inside the service. The recognize manager owns that map, and this class only ever adds to it, so moving entries would mean calling something the service does not use today. Callers who know their session in advance should pass it.

The factory validates its argument and throws IllegalArgumentException for a negative id, rather than producing an intent that onStartCommand will only log and drop. Failing at the call site is easier to diagnose than a missing log line on the service side. It uses new Intent(context, AudioUploadService.class) and puts the flag and id extras. A no-id overload passes DEFAULT_RECOGNIZE_ID, so the common case stays a one-liner. Both are static, so no service instance is needed. That matters because getInstance returns null before the first onCreate.

An intent can also carry the id under the right key but as a String. Then getIntExtra returns the default, and the service starts session 0. That is no worse than today, where any id is ignored, and callers using the factory cannot hit it.

I leave the rest of the class alone. onCreate still builds the managers the same way. sendAudio and setState still forward directly. The upload listener adders still go to uploadManager, and onDestroy still does not clear the static instance. The header comment stays accurate: recognition still starts only when the flag extra matches, and registerCallback still goes to the recognize manager.

A test should pin down that createStartIntent with no id produces an intent whose onStartCommand still returns START_STICKY and leaves getRecognizeId at 0. An intent built with id 3 should leave getRecognizeId at 3. A hand-built intent carrying id -1 should leave the previous id unchanged. The factory should throw for -1. After starting session 3, registerCallback(callback) should reach addCallback with 3, which a fake or spy manager could confirm. The existing assertions on getInstance, START_STICKY for a null intent, addRecognizeListener and sendAudio should pass unchanged.

@@ -9,6 +9,7 @@
 package com.zenvivo.voiceCollection.mylibrary.session;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -25,14 +26,35 @@
 public class AudioUploadService extends Service {
 
     // region Variables
+    public static final String EXTRA_RECOGNIZE_KEY = "connect_recognize_key";
+    public static final String EXTRA_RECOGNIZE_ID = "connect_recognize_id";
+    public static final String RECOGNIZE_FLAG = "connect_recognize_flag";
+    public static final int DEFAULT_RECOGNIZE_ID = 0;
+
     private static AudioUploadService instance;
     private RecognizeManager recognizeManager;
     private UploadManager uploadManager;
+    // Id passed to the most recent startRecognize; callbacks registered without an id go here.
+    private int recognizeId = DEFAULT_RECOGNIZE_ID;
     // endregion Variables
 
     // region AudioUploadService
     public static AudioUploadService getInstance() {
         return instance;
+    }
+
+    public static Intent createStartIntent(Context context, int recognizeId) {
+        if (recognizeId < 0) {
+            throw new IllegalArgumentException("recognizeId must not be negative: " + recognizeId);
+        }
+        Intent intent = new Intent(context, AudioUploadService.class);
+        intent.putExtra(EXTRA_RECOGNIZE_KEY, RECOGNIZE_FLAG);
+        intent.putExtra(EXTRA_RECOGNIZE_ID, recognizeId);
+        return intent;
+    }
+
+    public static Intent createStartIntent(Context context) {
+        return createStartIntent(context, DEFAULT_RECOGNIZE_ID);
     }
     // endregion AudioUploadService
 
@@ -60,9 +82,16 @@
         } else {
             // A missing extra yields null, which equals rejects, so only the exact flag starts
             // recognition.
-            if ("connect_recognize_flag".equals(intent.getStringExtra("connect_recognize_key"))) {
-                VoiceUploadLogger.log("onStartCommand recognize");
-                recognizeManager.startRecognize(0);
+            if (RECOGNIZE_FLAG.equals(intent.getStringExtra(EXTRA_RECOGNIZE_KEY))) {
+                // A missing id extra falls back to DEFAULT_RECOGNIZE_ID, as before.
+                int requestedId = intent.getIntExtra(EXTRA_RECOGNIZE_ID, DEFAULT_RECOGNIZE_ID);
+                if (requestedId < 0) {
+                    VoiceUploadLogger.log("onStartCommand invalid recognize id " + requestedId);
+                } else {
+                    VoiceUploadLogger.log("onStartCommand recognize");
+                    recognizeId = requestedId;
+                    recognizeManager.startRecognize(recognizeId);
+                }
             }
         }
         return START_STICKY;
@@ -86,8 +115,17 @@
     }
 
     public void registerCallback(RecognizeCallback callback) {
-        // Registers under 0, the same value onStartCommand passes to startRecognize.
-        recognizeManager.addCallback(0, callback);
+        // Registers under the id of the most recent start, DEFAULT_RECOGNIZE_ID until an intent
+        // names another, so the callback follows the session onStartCommand opened.
+        registerCallback(recognizeId, callback);
+    }
+
+    public void registerCallback(int recognizeId, RecognizeCallback callback) {
+        recognizeManager.addCallback(recognizeId, callback);
+    }
+
+    public int getRecognizeId() {
+        return recognizeId;
     }
 
 
